When the compact TACZ shader loads but then fails while it is being prepared for a render target, the exception goes straight up through the render call. The optimized path also stays marked as available, so the same failure happens again on every frame. The log message already promises that "legacy capture remains available", but that is only true when the shader fails at load time. A failure during preparation should switch the optimized path off and fall back to legacy capture instead of breaking rendering. A later successful shader reload should turn the optimized path back on.

Today the class has one piece of state, the volatile `shader` field. The registration callback sets it when a new instance loads. The IOException branch clears it when construction fails. `isAvailable` returns `shader != null`, and `prepare` reads the field once, returns early if it or the target is null, and otherwise calls `ThermalItemShadersInvoker.crysisscopefix$prepare(current, target)` with no protection. So the only failure the class handles is a load-time IOException.

The gap is at render time. An instance can construct fine and still throw when it is bound to a target, for example a RuntimeException from a uniform or sampler it cannot set up. Nothing catches that in `prepare`, so it reaches the preparation mixin and the render call behind it. After that, `shader` is still non-null and `isAvailable` still says true. OptimizedTaczRenderTypes.resolve gates on `isAvailable`, so it probably keeps building replacements on the same broken instance, and every frame repeats the failure.

I want the fallback to be tied to the specific instance that failed, not a global boolean. I plan to add a second volatile field, `failedShader`, holding the instance whose preparation threw. `isAvailable` becomes "there is a shader and it is not the failed one". `prepare` skips the call when the current instance is the failed one. This makes re-enabling automatic: the next successful registration installs a different ShaderInstance, it no longer equals `failedShader`, and the optimized path is live again. A global flag would need a reset in the registration callback, and that reset could race with a render-thread failure that belongs to the old instance.

I also considered catching the exception in the mixin that calls `prepare`. But the decision about whether the compact shader is usable belongs in this class, next to `isAvailable`. Keeping it here means the render-type code sees the change without knowing anything about preparation. I catch RuntimeException only. The invoker declares no checked exceptions, and Errors should keep propagating.

The order of writes in the registration callback matters, because render code reads both fields without a lock. The callback sets `shader = loaded` first and clears `failedShader` second. A reader in between sees the new shader and the old failed instance, and since they differ, the new shader counts as available. The reverse order would open a window where the old, failed instance briefly looks usable again. In the IOException branch I clear both fields. `shader` is null there, so availability is already false, and dropping the failed reference keeps the closed instance from being held.

The read-once pattern in `prepare` gets more important with this. The local `current` is used for the null check, the failed check, the call, and the marking, so a concurrent reload cannot make me mark the new instance as failed because the old one threw. Marking goes through a small helper. It returns early if that instance is already marked, so the error is logged once per failing instance rather than once per frame. If two render calls race on the first failure, both might log. That is harmless, and these calls probably all run on the render thread anyway.

A concrete case: a shader instance A loads, then `crysisscopefix$prepare(A, target)` throws an IllegalStateException. Today the exception escapes `prepare`, and the next frame `isAvailable()` is still true and the same thing happens. With the change, the exception is caught, `failedShader` becomes A, one error is logged, and `isAvailable()` returns false from then on. A later `prepare(target)` returns without calling the invoker. After a resource reload registers instance B, `shader` is B and `failedShader` is null, so `isAvailable()` is true again and `prepare` calls the invoker with B.

What stays the same: `shader()` still returns the loaded instance even after it has failed, because the existing ShaderStateShard supplier calls it, and returning null there would swap a clean fallback for a null shader at draw time. Render types built before the failure probably still point at that supplier. Whether OptimizedTaczRenderTypes drops them once `isAvailable` turns false still has to be checked. The frame in which the failure happens may also be left in a partly prepared state, which I cannot undo from here. Callers will notice two differences: `prepare` no longer throws RuntimeExceptions from the invoker, and `isAvailable` can turn false while `shader()` is non-null. The header comment and the comments on the field and in `prepare` need updating to match.

A test should stub the invoker to throw once and then check four things: `prepare` returns normally, `isAvailable` flips to false, a second `prepare` does not call the invoker, and a new registration callback restores availability. It should also check that one failing instance produces only one log entry.

@@ -2,7 +2,8 @@
  * Loads the optimized_tacz_item shader on the client mod event bus and keeps the loaded instance
  * in a volatile field that render code reads. isAvailable decides whether
  * OptimizedTaczRenderTypes.resolve builds a replacement at all. prepare hands the shader and a
- * render target to ThermalItemShadersInvoker.
+ * render target to ThermalItemShadersInvoker; if that throws, the instance is marked as failed and
+ * isAvailable reports false until a different instance is registered, so legacy capture takes over.
  */
 package io.github.zenritor.crysisscopeadspatch.render;
 
@@ -36,6 +37,13 @@
      * Render code reads it while the registration callback writes it, so it is volatile.
      */
     private static volatile ShaderInstance shader;
+    /**
+     * The loaded instance whose preparation threw at render time, or null. While it is the same
+     * instance as {@link #shader}, the optimized path reports itself unavailable so callers fall back
+     * to legacy capture. The next successful registration installs a different instance, which lifts
+     * the fallback without any explicit reset.
+     */
+    private static volatile ShaderInstance failedShader;
 
     private OptimizedTaczShaders() {
     }
@@ -48,9 +56,15 @@
                             event.getResourceProvider(),
                             SHADER,
                             DefaultVertexFormat.f_85822_),
-                    loaded -> shader = loaded);
+                    loaded -> {
+                        // Publish the new instance before forgetting the failed one, so a reader in
+                        // between never sees the old, failed instance as available again.
+                        shader = loaded;
+                        failedShader = null;
+                    });
         } catch (IOException error) {
             shader = null;
+            failedShader = null;
             LOGGER.error(
                     "[CrysisScopeFix] compact TACZ shader registration failed; legacy capture remains available",
                     error);
@@ -62,16 +76,31 @@
     }
 
     public static boolean isAvailable() {
-        return shader != null;
+        ShaderInstance current = shader;
+        return current != null && current != failedShader;
     }
 
     public static void prepare(RenderTarget target) {
-        // Read once into a local so the null check and the call use the same instance, even if a
-        // new registration replaces the field in between.
+        // Read once into a local so the checks, the call and any failure marking all use the same
+        // instance, even if a new registration replaces the field in between.
         ShaderInstance current = shader;
-        if (current == null || target == null) {
+        if (current == null || target == null || current == failedShader) {
             return;
         }
-        ThermalItemShadersInvoker.crysisscopefix$prepare(current, target);
+        try {
+            ThermalItemShadersInvoker.crysisscopefix$prepare(current, target);
+        } catch (RuntimeException error) {
+            markFailed(current, error);
+        }
+    }
+
+    private static void markFailed(ShaderInstance failed, RuntimeException error) {
+        if (failedShader == failed) {
+            return;
+        }
+        failedShader = failed;
+        LOGGER.error(
+                "[CrysisScopeFix] compact TACZ shader preparation failed; using legacy capture until shaders reload",
+                error);
     }
 }
